The Android preparation step works almost entirely in silence, so when something goes wrong the build usually fails much later with a message that hides the cause. A linked AAR name that matches no unpacked AAR is ignored. A linked AAR that has no res folder is dropped. A manifest without a package attribute quietly yields no R class. Jars that overwrite each other's classes go unreported. A failed aapt run does not give its exit code. The step should say what it unpacked, linked, patched and wrote, and warn clearly about each of these cases without changing what it builds.

This step unpacks each AAR under target/aar into its own folder under aar-res. It copies the classes of the AAR's jars into target/classes. For every AAR whose name appears among the linked arguments and which has a res folder, it patches the values XML, adds the folder with -S and collects the manifest package for --extra-packages. It then runs aapt once and writes the Robolectric properties file. Apart from aapt's own inherited output, nothing is printed at any point. The only signal the step gives is the IllegalStateException thrown when aapt exits non-zero.

Several of its own decisions are therefore invisible, and each one turns into a confusing failure somewhere else. The clearest is the linked argument. The comment says it must equal the AAR file name minus ".aar" exactly, and the check is just linked.contains(name). Take the arguments target, project, framework-res.apk, core-1.0.0 while the folder holds core-1.0.aar. Today the loop never matches and aapt links only the app. No R class is produced for the AAR's package, and the failure appears later as missing symbols when the test sources compile. With the change, a pass after the loop checks each linked name against the set of names actually found and prints a warning. The warning names the argument and the aar folder and says that its resources are not linked. The build still continues, exactly as before.

The same condition hides a second case. A name can be listed correctly while the AAR has no res folder. Today that AAR is silently treated like an unlisted one. I split the condition into a hasRes flag. When the AAR is linked but has no res folder I warn and link nothing, which keeps the behaviour the same. When it is linked and has a res folder, the existing branch runs unchanged. A manifest without a package attribute is a third case the comment already describes: its resources are linked but it gets no R class. Today that only exists as a comment. I turn it into an else branch with a warning. In the successful branch I log the package that gets its R class, together with how many values files were patched.

To get that count, rewriteValues should return the number of files it actually rewrote instead of void. It already compares t with s before writing, so incrementing a counter in that branch is enough. The method is private, so changing its return type affects nothing outside the class. When the count is zero, the short-id and lStar rewrites did not apply to this AAR. That is useful to know when aapt later complains about exactly those constructs.

Jar flattening is the part most likely to produce subtle runtime trouble. The comment admits that a later jar overwrites an entry written by an earlier one and that listFiles fixes no order. Which copy of a class wins can therefore differ between machines. I cannot detect this by checking whether the target file exists. target/classes persists across builds and also holds the project's own compiled output, so that check would flag nearly everything on a second run. Instead, a Set of entry paths written during this run is passed into unzip. unzip returns the entries that were already in the set. I pass null when unpacking the AAR itself, because each AAR goes into its own folder and collisions there mean nothing. For each jar, the caller reports one warning if anything was overwritten: the AAR name, the jar name, the count and the first entry. One line per jar avoids flooding the log when two AARs bundle the same library, and it still points at the culprit.

I considered making these cases fatal, especially the unmatched linked name. That would change what the build accepts today. Some setups might list an AAR that only appears under certain profiles. The request is for diagnostics, so every new case is a warning on standard error. Progress lines go to standard output, and both carry a common prefix so they can be told apart from aapt's inherited output. Two small static helpers, log and warn, keep that prefix in one place. I avoid a logging framework because this is a standalone tool run from the pom, and the file uses only the JDK.

The aapt invocation needs two changes. First, the full command should be printed before it runs. The command is assembled from several sources, including a variable number of -S folders, so seeing it is the fastest way to tell whether an AAR was left out. Second, the failure message should carry the exit code. Today it reads "aapt failed: [aapt, package, -f, ...]", and the new text is "aapt failed with exit code 1: [aapt, package, -f, ...]". The exception type stays the same and so does the point where it is thrown. The properties file is still never written after a failed run. On success I log where the R sources and resources.ap_ went, and after writing the properties file I log its path.

One more gap is the missing target/aar folder. The comment notes that listFiles returns null and the loop then does nothing. That is correct but easy to mistake for a misconfigured dependency copy, so I log one line saying only the app's resources are linked. I also log each unpacked AAR with its jar count, which makes it easy to see whether the classes.jar or libs jars were found at all.

The header comment on the flattening loop needs to mention the reporting, and the new parameter of unzip needs a short javadoc. No other comment becomes false. The file's top comment still describes the flow accurately, including that a failing exit stops the build before the properties file is written. The imports need HashSet and Set.

Edge cases: a linked argument listed twice produces its warning twice, which is harmless. A jar that contains the same entry name twice is reported as overwriting itself, which is accurate enough. When aars is null, found stays empty, so every linked name is warned about. That is right, because none of them can be linked. The unzip filter for directories, META-INF and dotted names runs before the set is touched, so skipped entries never count as written.

A test should pin down several things. A linked name with no matching AAR still lets aapt run and the properties file appear, with a warning naming the argument. Two jars sharing a class path report the count of shared entries against the second jar. A manifest without a package attribute adds no --extra-packages entry but still adds its -S folder. A forced aapt failure throws with the exit code in the message and leaves no properties file behind.

@@ -12,7 +12,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -48,21 +50,40 @@
         // listFiles gives null when target/aar is missing; the loop then runs zero times, so aapt
         // links only the app.
         File[] aars = target.resolve("aar").toFile().listFiles((dir, name) -> name.endsWith(".aar"));
+        if (aars == null) {
+            log("no AAR folder at " + target.resolve("aar") + "; linking the app's resources only");
+        }
+        // Names of the AARs found, so that linked arguments matching none of them can be reported.
+        Set<String> found = new HashSet<>();
+        // Entry paths copied into classes during this run, to report jars that overwrite them.
+        Set<String> written = new HashSet<>();
         for (File aar : aars == null ? new File[0] : aars) {
             // For example core-1.0.aar becomes core-1.0; a linked argument must equal this name
             // exactly.
             String name = aar.getName().replaceFirst("\\.aar$", "");
+            found.add(name);
             Path out = aarRes.resolve(name);
-            unzip(Files.readAllBytes(aar.toPath()), out, true);
+            unzip(Files.readAllBytes(aar.toPath()), out, true, null);
             // Jars are flattened into one classes folder. An entry path already written by an
-            // earlier jar is overwritten, and listFiles fixes no order.
-            for (File jar : jars(out)) {
-                unzip(Files.readAllBytes(jar.toPath()), classes, false);
-            }
-            if (linked.contains(name) && out.resolve("res").toFile().isDirectory()) {
+            // earlier jar is overwritten, and listFiles fixes no order, so each jar that overwrites
+            // entries is reported with a count and the first such entry.
+            List<File> jars = jars(out);
+            for (File jar : jars) {
+                List<String> overwritten = unzip(Files.readAllBytes(jar.toPath()), classes, false, written);
+                if (!overwritten.isEmpty()) {
+                    warn(name + ": " + jar.getName() + " overwrites " + overwritten.size()
+                            + " class path entries from earlier jars, first " + overwritten.get(0));
+                }
+            }
+            log("unpacked " + name + " with " + jars.size() + " jar(s)");
+            boolean hasRes = out.resolve("res").toFile().isDirectory();
+            if (linked.contains(name) && !hasRes) {
+                warn(name + " is listed for linking but has no res folder; it is not linked");
+            }
+            if (linked.contains(name) && hasRes) {
                 // Rewrites in place. This holds across runs because each run unpacks the AAR again
                 // over these files first.
-                rewriteValues(out.resolve("res"));
+                int patched = rewriteValues(out.resolve("res"));
                 command.add("-S");
                 command.add(out.resolve("res").toString());
                 String manifest = Files.readString(out.resolve("AndroidManifest.xml"));
@@ -71,7 +92,17 @@
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
                 if (m.find()) {
                     packages.add(m.group(1));
-                }
+                    log("linking resources of " + name + " with R class package " + m.group(1) + ", "
+                            + patched + " values file(s) patched");
+                } else {
+                    warn(name + "'s manifest has no package attribute; its resources are linked without an R class");
+                }
+            }
+        }
+        for (String name : linked) {
+            if (!found.contains(name)) {
+                warn("linked AAR " + name + " matches no AAR in " + target.resolve("aar")
+                        + "; its resources are not linked");
             }
         }
         Path gen = target.resolve("generated-sources/r");
@@ -84,10 +115,13 @@
             command.add(String.join(":", packages));
         }
         command.addAll(List.of("-J", gen.toString(), "-F", apk.toString()));
+        log("running " + String.join(" ", command));
         Process p = new ProcessBuilder(command).inheritIO().start();
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed: " + command);
-        }
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + command);
+        }
+        log("wrote R sources to " + gen + " and resources to " + apk);
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
@@ -96,6 +130,15 @@
                 + "android_resource_apk=" + apk + "\n"
                 + "android_merged_manifest=" + project.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_merged_assets=" + assets + "\n");
+        log("wrote " + config);
+    }
+
+    private static void log(String message) {
+        System.out.println("[PrepareAndroid] " + message);
+    }
+
+    private static void warn(String message) {
+        System.err.println("[PrepareAndroid] WARNING: " + message);
     }
 
     private static List<File> jars(Path out) {
@@ -111,7 +154,12 @@
         return jars;
     }
 
-    private static void unzip(byte[] zip, Path dest, boolean all) throws IOException {
+    /**
+     * Writes the file entries of zip under dest. When written is not null it collects the entry
+     * paths copied so far in this run, and the entries already in it are returned.
+     */
+    private static List<String> unzip(byte[] zip, Path dest, boolean all, Set<String> written) throws IOException {
+        List<String> overwritten = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(zip))) {
             ZipEntry e;
             // Directories are skipped because each file's parents are created before writing. Any
@@ -123,14 +171,22 @@
                     continue;
                 }
                 Path f = dest.resolve(n);
+                if (written != null && !written.add(n)) {
+                    overwritten.add(n);
+                }
                 Files.createDirectories(f.getParent());
                 Files.write(f, in.readAllBytes());
             }
         }
-    }
-
-    /** aapt 1 reads neither the short id form nor API 31's android:lStar. */
-    private static void rewriteValues(Path res) throws IOException {
+        return overwritten;
+    }
+
+    /**
+     * aapt 1 reads neither the short id form nor API 31's android:lStar. Returns the number of
+     * files rewritten.
+     */
+    private static int rewriteValues(Path res) throws IOException {
+        int patched = 0;
         File[] dirs = res.toFile().listFiles((dir, name) -> name.startsWith("values"));
         for (File dir : dirs == null ? new File[0] : dirs) {
             File[] xmls = dir.listFiles((d, name) -> name.endsWith(".xml"));
@@ -142,8 +198,10 @@
                         .replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
                 if (!t.equals(s)) {
                     Files.writeString(xml.toPath(), t, StandardCharsets.UTF_8);
-                }
-            }
-        }
+                    patched++;
+                }
+            }
+        }
+        return patched;
     }
 }
